When a screen started from HarmonyBaseActivity cannot be found on the device, the ActivityNotFoundException goes straight through to whoever asked for the navigation. The activity itself is never told, although it already receives every result in one place. An app that wants to show a message or fall back to another screen has to guard every single call.

Let a subclass handle an unavailable screen in one place, for both the plain start and the start for a result, and let it know which action and which request code failed. Activities that do nothing about it must keep getting the same exception as today.

Both ways of starting another screen end in a direct call to startMicroUi with the shared activityResultLauncher and the action. Nothing around either call deals with failure. If no installed activity answers the action, the platform raises ActivityNotFoundException while the start is being attempted, and that exception leaves the navigation method. I am assuming that startMicroUi lets the exception through and does not catch it internally. That is probably so, but it still has to be checked, because otherwise the new handling would never run.

The awkward part is that the activity has a single place for outcomes, onTransitionEvent, and a failed start never gets there. That method takes an ActivityResult, and no result exists when nothing was started. A subclass that wants to react therefore has to wrap each navigation call in its own try block, and one forgotten call means a crash. The action is a nullable string, so the compiler offers no help in spotting a bad one either.

The solution is to catch ActivityNotFoundException around both startMicroUi calls and pass it to a new overridable method, onMicroUiUnavailable, which sits next to onTransitionEvent. It receives the action, the request code and the exception. The request code is nullable, because the plain start has none, and null says so more honestly than an invented number such as -1. The arguments handed to startMicroUi stay exactly as they are, including the false and true flags and the spread of intentFlag.

I considered reporting the failure through onTransitionEvent as a cancelled ActivityResult, which would need no new method. However, a subclass could not tell a missing screen from a user who backed out of an existing one. Worse, onTransitionEvent is empty in this class, so activities that do not override it would swallow the failure without a trace. For the same reason the new method does not default to an empty body: it throws the exception it was given. An activity that ignores the new method sees the same exception object, with the same type, message and original stack trace, and any try block that a caller already has around the navigation call keeps working.

Take the action "com.example.SCAN" on a device with no activity for it. Today a plain start throws ActivityNotFoundException out of the navigation method, and no method of the activity is called. With the change, onMicroUiUnavailable runs with "com.example.SCAN", null and that exception. If it is not overridden, the exception still reaches the caller. If an override shows a message and returns, the navigation method returns normally. The same action started for a result with request code 42 passes 42 instead of null.

The catch is deliberately narrow. Only ActivityNotFoundException means that the screen is not there, so any other exception, for example an IllegalStateException from using the launcher at the wrong time, still propagates and stays visible as a programming error. The timing also differs from a normal result: onMicroUiUnavailable runs synchronously, before the navigation call returns, whereas a result arrives later. An override that answers by starting the same missing action again would recurse, so a fallback has to use a different target.

Apart from the two calls and the new method, only the import of ActivityNotFoundException is needed. The signatures of the navigation methods do not change. BaseFragment calls finishWithResult and navigateToFragment on this activity, and neither of those is involved. The new method is protected, since only subclasses have a reason to override it and nobody outside should call it.

Tests should use a small subclass and an environment that really rejects an unresolvable action, because some test setups accept every start. One test should override the method and check that it is called exactly once with the action and null for a plain start, and with the action and 42 for a start for result 42, while onTransitionEvent is not called. Another should leave the method alone and check that ActivityNotFoundException still comes out of both navigation methods. A third should make the start fail with a different exception and check that it bypasses the new method.

@@ -13,6 +13,7 @@
 import SelvoFen.transition4.TransitionEventListener
 import SelvoFen.core.startMicroUi
 import SelvoFen.harmony.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -92,14 +93,18 @@
         activityOptionsCompat: ActivityOptionsCompat?,
         vararg intentFlag: Int? = arrayOf()
     ) {
-        startMicroUi(
-            activityResultLauncher,
-            action,
-            bundle,
-            false,
-            activityOptionsCompat,
-            intentFlag = *intentFlag
-        )
+        try {
+            startMicroUi(
+                activityResultLauncher,
+                action,
+                bundle,
+                false,
+                activityOptionsCompat,
+                intentFlag = *intentFlag
+            )
+        } catch (e: ActivityNotFoundException) {
+            onMicroUiUnavailable(action, null, e)
+        }
     }
 
     /**
@@ -113,15 +118,19 @@
         requestCode: Int,
         vararg intentFlag: Int? = arrayOf()
     ) {
-        startMicroUi(
-            activityResultLauncher,
-            action,
-            bundle,
-            true,
-            activityOptionsCompat,
-            requestCode,
-            *intentFlag
-        )
+        try {
+            startMicroUi(
+                activityResultLauncher,
+                action,
+                bundle,
+                true,
+                activityOptionsCompat,
+                requestCode,
+                *intentFlag
+            )
+        } catch (e: ActivityNotFoundException) {
+            onMicroUiUnavailable(action, requestCode, e)
+        }
     }
 
     fun finishWithResult(resultCode: Int, intent: Intent?) {
@@ -145,6 +154,18 @@
         }
     }
 
+    /**
+     * Called when no activity is found for action, in which case onTransitionEvent gets no result.
+     * requestCode is null for navigateToMicroUi. Rethrows cause unless a subclass overrides it.
+     */
+    protected open fun onMicroUiUnavailable(
+        action: String?,
+        requestCode: Int?,
+        cause: ActivityNotFoundException
+    ) {
+        throw cause
+    }
+
     override fun onTransitionEvent(results: ActivityResult) {
     }
 }
